`rebuildData()` in the metric value fill step does too much in one nested block. Picking the metrics that have a valStr, evaluating them, rounding percentages and storing results are all interleaved. Percent rounding is written as a division by one, which needs a comment to explain that it only rounds, and each row checks for an empty metric list although looping over an empty list already does nothing. Please simplify this so that each step reads plainly and the rounding says what it is. Stored values, including their two-decimal percent form, and the processing order must stay exactly the same.

At present `rebuildData()` runs the inherited rebuild, looks up the METRIC dimension, casts and filters its members down to those with a non-empty `valStr`, and then walks the report rows. For each row it fills the metric value map, skips ahead if the member list is empty, and otherwise evaluates every member's expression, rounds it if the data type is percent, and puts it under the member's id. None of that is wrong, but the row loop holds three levels of concern at once, and the reader has to take it all in to find out what is actually stored.

Two details make it harder than it needs to be. The rounding is spelled `divide(BigDecimal.ONE, 2, BigDecimal.ROUND_HALF_UP)`, which looks like a unit conversion and suggests that somebody meant to divide by a hundred. The comment beside it exists only to talk the reader out of that idea. And the `EmptyUtil.isEmpty(metricMemberList)` check with its `continue` guards a loop that is the last thing in the row body. The list comes from `Collectors.toList()`, so it is never null, and iterating it when empty runs the body zero times. The check repeats what the for statement already guarantees.

I want the method to read as its own summary: rebuild, collect the members, fill each row, store one value per member. So the selection of members goes into one private method and the computation of a single member's value into another. The collection still happens once before the row loop, which matters because the existing comment promises exactly that; calling the selection from inside the loop would be tidy to look at but would repeat the stream for every row. I considered folding the rounding into a conditional expression inside the loop, but that keeps the arithmetic mixed with the storing, which is the part I most want apart.

For the rounding, `setScale` with `RoundingMode.HALF_UP` is the direct way to say it. A division by one at an explicit scale returns the same number rounded to that scale, and that scale is always the one requested, so the two forms agree in both value and scale. A percent metric that evaluates to 12.345 gives 12.35 under the division and 12.35 under `setScale`; one that evaluates to 7 gives 7.00 under both, with the trailing zeros kept. Negative values also agree, since HALF_UP rounds away from zero on a tie in either call: -0.005 becomes -0.01. I give the scale a name so that the 2 no longer stands bare in the arithmetic.

The edge cases stay where they are. With no evaluable metric, `fillMetricValMap` still runs for every row and nothing is put afterwards. A non-percent metric goes into the map exactly as `getBigDecimalValue` returns it, without any rounding. Members are evaluated in the order the filtered list gives and each result is stored before the next evaluation, so if `evalMetricValue` reads the row's map, as it probably does, an expression that refers to an earlier metric still finds it. That is why I compute and store one member at a time and do not gather the results first.

`AnalysisReportDataBuildFactory` hands this class to `wrapper(...)` as a class object, so the constructor is probably invoked reflectively. I leave the class name and that constructor signature alone, and everything I introduce is private. The one thing to check is that the parent class has no method with the same name and parameters as my two helpers, since a private method cannot override an inherited accessible one; I choose fairly specific names to make that unlikely.

A test should pin the stored values and compare them with `equals`, so that scale counts as well: 12.345 and 7 for a percent member giving 12.35 and 7.00, and 12.345 for a non-percent member staying as it is. A second case with no `valStr` on any member should show that each row's map is still filled and that no extra entry appears. A third, with two members where the second expression uses the first, would protect the evaluation order.

@@ -7,6 +7,7 @@
 package kd.tmc.fpm.business.domain.service.impl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -22,6 +23,9 @@
  * @description 计算指标值Map填充报表数据构建
  */
 public class MetricValueMapFillReportDataBuildService extends AbstractAnalysisReportDataBuildService {
+    /** 百分比指标保留的小数位数 */
+    private static final int PERCENT_SCALE = 2;
+
     public MetricValueMapFillReportDataBuildService(AbstractAnalysisReportDataBuildService abstractAnalysisReportDataBuildService) {
         super(abstractAnalysisReportDataBuildService);
     }
@@ -30,35 +34,37 @@
     protected void rebuildData() {
         super.rebuildData();
         List<ReportData> reportDataList = analysisReport.getReportDataList();
-        Dimension metricDimension = system.getMainDimensionByDimType(DimensionType.METRIC);
         // The members with a non-empty valStr are collected once, outside the row loop, and reused
         // for every row.
-        List<MetricMember> metricMemberList = metricDimension.getAllDimMemberList().stream()
-                .map(MetricMember.class::cast)
-                // 只有定义了valStr的指标才进行填充值
-                .filter(metricMember -> EmptyUtil.isNoEmpty(metricMember.getValStr()))
-                .collect(Collectors.toList());
+        List<MetricMember> metricMemberList = collectValStrMetricMembers();
 
 
         for (ReportData reportData : reportDataList) {
             // The map is filled for every row, even when no metric has an expression to evaluate.
             MetricValueUtils.fillMetricValMap(reportData, analysisReport);
-            if (EmptyUtil.isEmpty(metricMemberList)) {
-                continue;
-            }
-
             for (MetricMember metricMember : metricMemberList) {
-                // 处理百分比
-                BigDecimal evalMetricValue = CommonUtils.getBigDecimalValue(MetricValueUtils.evalMetricValue(metricMember.getValStr(), reportData));
-                if (metricMember.getDataType().isPercent()) {
-                    // Dividing by one at scale 2 with HALF_UP only rounds the value: 12.345
-                    // becomes 12.35 and 7 becomes 7.00.
-                    evalMetricValue = evalMetricValue.divide(BigDecimal.ONE, 2, BigDecimal.ROUND_HALF_UP);
-                }
-                reportData.putMetricVal(metricMember.getId(), evalMetricValue);
+                reportData.putMetricVal(metricMember.getId(), calcValStrMetricValue(metricMember, reportData));
             }
         }
+    }
 
+    private List<MetricMember> collectValStrMetricMembers() {
+        Dimension metricDimension = system.getMainDimensionByDimType(DimensionType.METRIC);
+        return metricDimension.getAllDimMemberList().stream()
+                .map(MetricMember.class::cast)
+                // 只有定义了valStr的指标才进行填充值
+                .filter(metricMember -> EmptyUtil.isNoEmpty(metricMember.getValStr()))
+                .collect(Collectors.toList());
+    }
+
+    private BigDecimal calcValStrMetricValue(MetricMember metricMember, ReportData reportData) {
+        BigDecimal metricValue = CommonUtils.getBigDecimalValue(MetricValueUtils.evalMetricValue(metricMember.getValStr(), reportData));
+        // 处理百分比
+        if (metricMember.getDataType().isPercent()) {
+            // Only rounds the value: 12.345 becomes 12.35 and 7 becomes 7.00.
+            return metricValue.setScale(PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+        return metricValue;
     }
 
 }
